Failures in the addon commands are reported poorly. An exception thrown by the addon loader during a reload escapes the handler, so the sender gets a generic internal error instead of the reload failure reply. Install and update errors often show "null", or a wrapped text such as "java.io.IOException: disk full", instead of a useful reason. Listing addons before the addons directory exists shows a listing error instead of an empty list. The log lines for install, update, delete and list failures also omit which addon or directory was involved. Senders and admins should get a clear reason for each failure.

The command executor already tries to turn failures into translated replies. Install, update and delete each wrap their work in a try/catch that sends an error message and logs the exception. The reload path has no such guard, and the text that install and update pass as the "message" placeholder comes straight from the exception or the installer result without any cleanup. I want every addon-facing failure to end in a proper reply with a meaningful reason, and the matching log line to say which addon or path was involved.

handleReload calls addonLoader.reloadAddon(addonName) directly in an if condition. The comment above it says success or failure depends only on that boolean. That only holds if the loader never throws. A reload means unloading and loading a jar, which touches class loading and the addon's own enable and disable code, so a runtime exception escaping the loader is quite possible. If one does escape, it leaves onCommand, Bukkit reports a generic internal error to the sender, and the "core.reload.error" reply never arrives. I plan to call the loader inside a try, treat any exception like a false result, and log it with the addon name. The sender then sees the same error reply as for a false return, and the stack trace goes to the log. I also rewrite the comment so it describes both outcomes.

The install and update handlers send e.getMessage() in their catch blocks and result.getMessage() in their failure branches. Both can be null. Exceptions built without text, such as a bare new IllegalStateException(), have no message. Placeholder substitution with a null value probably renders the word "null", which tells the sender nothing. There is a second problem. When code wraps a checked exception with new RuntimeException(cause), Java sets the wrapper's message to cause.toString(). The sender then sees something like "java.io.IOException: disk full", which puts a class name in front of the real reason.

To fix this I add a small private helper that picks the text for the "message" placeholder from a Throwable. It walks the cause chain from the outside in. It returns the first message that is non-blank and is not just the cause's toString(). When no link in the chain qualifies, it falls back to the simple class name of the last exception it looked at. Taking the outermost meaningful message, rather than always the innermost one, keeps context such as "Failed to download release" when a wrapper adds it. It skips only wrappers that carry nothing of their own. The walk is bounded to sixteen links and stops when a throwable names itself as its cause, so a cyclic chain cannot loop forever.

For the installer result I add a second, simpler helper. It takes the String the result reports, which is probably what getMessage returns, and substitutes "unknown" when that text is null or blank. "unknown" is the placeholder word this class already uses when a version cannot be read from a jar name. Reusing it keeps the fallback consistent and avoids adding a language key that the translation files do not yet define. The same reasoning is why the exception fallback is a class name rather than a translated sentence: it adds nothing to the language files, and an admin can still recognise it.

Two examples show the effect. First, an install that throws new RuntimeException(new IOException("disk full")). Today the reply's message is "java.io.IOException: disk full". With the helper, the outer message equals cause.toString(), so it is skipped, and the reply says "disk full". Second, an update that throws new IllegalStateException() with no text. Today the placeholder is probably "null". Afterwards it is "IllegalStateException". If the installer returns a failed result whose message is an empty string, today the reply ends with nothing after the prefix. Afterwards it reads "unknown".

The addon list reads the addons directory with Files.list inside a try whose catch sends "addon.list.error". If nothing has been installed yet and the directory does not exist, Files.list throws NoSuchFileException. The sender is then told listing failed, when the honest answer is that there are no addons. I plan to resolve the directory once before the try and check Files.notExists on it. If it is missing, the handler sends "addon.list.empty", the same reply an empty directory already gets.

I use notExists rather than !exists on purpose. When existence cannot be determined, for example because of a permissions problem, notExists returns false. The code then goes on to Files.list, which fails and produces the real listing error. A path that exists but is a regular file also still reaches Files.list, which throws NotDirectoryException, so that case keeps its error reply. Only the plain "not there yet" case changes.

Resolving the directory before the try has a second use: the catch block can name the path in its log line. "Failed to list addons" becomes "Failed to list addons in" followed by the directory. An admin looking at the log immediately sees which path was unreadable. The variable is effectively final and is declared outside the try, so the catch can use it. Files.list in the try-with-resources now takes that variable instead of calling getAddonsDirectory a second time. The path is the same, so nothing else changes there.

The install, update and delete catch blocks log the fixed strings "Install failed", "Update failed" and "Delete failed". On a server where several admins run commands, these lines do not say which addon failed. I add the addon name to each: the capitalised name for install and update, since that is what is sent to the installer, and the name as typed for delete. This changes only the log text. The sender's reply for delete stays "addon.delete.error", which has no message placeholder, so I leave it alone rather than invent a new key.

I considered also treating saveConfig failures in disable, enable and delete as errors towards the sender. Today those handlers announce success even if config.yml could not be written. Reporting that properly needs a new translated message that the language files do not yet contain, so it belongs in a separate change together with those keys. I leave saveConfig and its comment exactly as they are.

Nothing visible to callers of the class changes. MIPPlugin builds the executor with the same ten constructor arguments, and onCommand and onTabComplete keep their signatures and still return true and the same completion lists. The new helpers are private. Tab completion keeps swallowing directory errors, because suggestions are optional and an error there should stay silent.

For edge cases, describeError never returns null: an exception always has a class, and the fallback uses the last throwable visited, which starts as the one passed in. A message made only of whitespace is treated like a missing one, because a blank placeholder is as useless as "null". A wrapper whose message is its own text plus the cause text is not an exact match with cause.toString(), so it is kept. That is right, because it carries context of its own.

A test should pin down several things. Reload must send "core.reload.error" when the loader throws, and must not propagate the exception. The install error must carry "disk full" for the wrapped IOException and "IllegalStateException" for the bare one. A failed result with a null or blank message must show "unknown". The addon list must answer "addon.list.empty" when the addons directory is absent, and still "addon.list.error" when the path is a regular file. A self-referencing or very long cause chain must still terminate with a non-null description.

@@ -112,9 +112,18 @@
         String addonName = args[1];
         sender.sendMessage(translate("core.reload.start", "name", addonName));
 
-        // Success or failure depends only on the boolean from AddonLoader; any detail about why a
-        // reload failed is not shown to the sender.
-        if (addonLoader.reloadAddon(addonName)) {
+        // Success or failure depends on the boolean from AddonLoader. An exception thrown during
+        // the reload is answered like a false result, so the sender still gets the error reply
+        // instead of a generic internal error; its details go to the log, not to the sender.
+        boolean reloaded;
+        try {
+            reloaded = addonLoader.reloadAddon(addonName);
+        } catch (Exception e) {
+            logger.error("Reload failed for addon " + addonName, e);
+            reloaded = false;
+        }
+
+        if (reloaded) {
             sender.sendMessage(translate("core.reload.success", "name", addonName));
         } else {
             sender.sendMessage(translate("core.reload.error", "name", addonName));
@@ -228,11 +237,11 @@
                 // loaded or enabled here.
                 sender.sendMessage(translate("addon.install.restart"));
             } else {
-                sender.sendMessage(translate("addon.install.error", "message", result.getMessage()));
+                sender.sendMessage(translate("addon.install.error", "message", describeFailure(result.getMessage())));
             }
         } catch (Exception e) {
-            sender.sendMessage(translate("addon.install.error", "message", e.getMessage()));
-            logger.error("Install failed", e);
+            sender.sendMessage(translate("addon.install.error", "message", describeError(e)));
+            logger.error("Install failed for addon " + name, e);
         }
 
         return true;
@@ -256,11 +265,11 @@
                 sender.sendMessage(translate("addon.update.success", "version", result.getVersion()));
                 sender.sendMessage(translate("addon.update.restart"));
             } else {
-                sender.sendMessage(translate("addon.update.error", "message", result.getMessage()));
+                sender.sendMessage(translate("addon.update.error", "message", describeFailure(result.getMessage())));
             }
         } catch (Exception e) {
-            sender.sendMessage(translate("addon.update.error", "message", e.getMessage()));
-            logger.error("Update failed", e);
+            sender.sendMessage(translate("addon.update.error", "message", describeError(e)));
+            logger.error("Update failed for addon " + name, e);
         }
 
         return true;
@@ -272,9 +281,18 @@
      * enabled even if it failed to load.
      */
     private boolean handleAddonList(CommandSender sender) {
+        Path addonsDirectory = addonInstaller.getAddonsDirectory();
         try {
+            // A missing addons directory only means nothing has been installed yet, so it gets the
+            // same reply as an empty one; a path that exists but is not a directory still fails
+            // below and is reported as a listing error.
+            if (Files.notExists(addonsDirectory)) {
+                sender.sendMessage(translate("addon.list.empty"));
+                return true;
+            }
+
             List<Path> jars;
-            try (Stream<Path> files = Files.list(addonInstaller.getAddonsDirectory())) {
+            try (Stream<Path> files = Files.list(addonsDirectory)) {
                 jars = files
                     .filter(Files::isRegularFile)
                     .filter(p -> p.toString().endsWith(".jar"))
@@ -303,7 +321,7 @@
             }
 
         } catch (Exception e) {
-            logger.error("Failed to list addons", e);
+            logger.error("Failed to list addons in " + addonsDirectory, e);
             sender.sendMessage(translate("addon.list.error"));
         }
 
@@ -389,7 +407,7 @@
             }
         } catch (Exception e) {
             sender.sendMessage(translate("addon.delete.error"));
-            logger.error("Delete failed", e);
+            logger.error("Delete failed for addon " + name, e);
         }
 
         return true;
@@ -476,6 +494,38 @@
     private String capitalize(String str) {
         if (str == null || str.isEmpty()) return str;
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+    }
+
+    /**
+     * Picks the text shown as "message" when install or update throws. The cause chain is walked
+     * from the outside in and the first non-blank message is used, skipping wrappers whose message
+     * is only their cause's toString(), such as "java.io.IOException: disk full". When no exception
+     * in the chain has such a message, the simple class name of the last one looked at is used, so
+     * the sender never sees "null".
+     */
+    private String describeError(Throwable error) {
+        Throwable current = error;
+        Throwable last = error;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean onlyWrapsCause = cause != null && text != null && text.equals(cause.toString());
+            if (text != null && !text.isBlank() && !onlyWrapsCause) {
+                return text;
+            }
+            last = current;
+            current = cause == current ? null : cause;
+        }
+        return last.getClass().getSimpleName();
+    }
+
+    /**
+     * Failed installer results may carry no message; "unknown" is shown then, as for versions that
+     * cannot be read from a jar name.
+     */
+    private String describeFailure(String message) {
+        return message == null || message.isBlank() ? "unknown" : message;
     }
 
     /**
